When something goes wrong in a row of the attached files list, the log is nearly useless. Checking a box, binding a label and choosing a widget share one vague message, and a row that fails to show its name is reported as a failed removal. The exception is dropped each time. We want each failure to say what was being attempted, on which row and file, with its cause, clearly marked as an error under one tag. A name that cannot be shown should also no longer prevent the protected file's close icon from being locked. Failures must stay non-fatal, and selection and events must work as before.

Five catch blocks in this adapter swallow an Exception and write a fixed string at debug level. Three say "Error getting on set email values" and two say "Error getting while remove selected files". None of them passes ex along, so the type, the message and the stack trace are lost at the only point where they exist. The position is in scope every time, and it is not logged either.

The texts are also wrong about what happened. The block that switches between checkBox and closeIcon sets no email value. The block that fills nameView and compares the uuid removes nothing, yet it reports a failed removal. Anyone reading that line would go looking at the close icon's click handler, when the failure really came from binding a row. The tags split too: three calls use "AttachedFileListAdapter" and two use "AttachedFilesList", so a filter on either one misses part of the picture.

The two listeners have a deeper problem, because each does two different things in one try. Checking a box first sets the selected flag and then posts a TransferAttachedFileListEvent. If the first step fails, nothing has changed. If the second fails, the item is already selected but the event has probably not reached everyone. Those are different states to debug, and today they produce the same line. The close icon has the same shape, with the flag cleared first and the list posted afterwards.

So I want the flag change and the post in separate try blocks, each with its own message. After a failed flag change the handler returns, which keeps the present rule that nothing is posted when setSelected does not go through. After a failed post the message says outright that the flag was already changed. That tells the reader what state the shared list is in, which is the first question anyone would ask.

I considered putting the flag back when the post fails. It looks tidy, but some subscribers may already have acted on the event before another one threw, and they hold the same list object. Flipping the flag behind them could create a new inconsistency, and it would change selection behaviour that is not under discussion here. Reporting the state accurately is the smaller and safer step.

I also considered letting the exceptions escape. The row handlers run inside click and check callbacks, so an escaping exception would take the screen down, where today the user can carry on. The callers are an invoice file picker, a file dialog and the email editor, and none of them should start crashing because logging got better. Every present catch therefore stays a catch of Exception, and only what it reports changes.

For identifying the row, position alone is weak, since it means little once the list has moved on. The uuid is the better handle, and this code already compares it. I prefer it to the filename, because names of attached documents can say something about the user's business and do not belong in a device log. A small private method, describeRow, builds the phrase so that all the messages read alike.

That method runs while a failure is being handled, so it must not fail itself. It answers separately for a missing list, a position outside the list and an empty entry, and only then reads the uuid. A null uuid is harmless there, because string concatenation prints it as null. Without those checks, an out-of-range position that caused the first exception would throw a second one from inside the catch block, and that one would escape.

There is one ordering trap. Both events carry the adapter's own attachedFiles reference, so a subscriber can alter the list during the post. If the description were built in the catch after a failed post, it could name whichever file has slid into that position. Both listeners therefore describe the row before they touch anything. In the binding code nothing is posted, so building the phrase inside the catch is fine and costs nothing on the normal path.

Take a checkbox on position 2 whose file has uuid "a1", with a subscriber that throws and the exception coming back through post. Today the log gets "Error getting on set email values" at debug level and nothing else. With the new lines it gets "Marked row 2 (file uuid a1) as selected, but posting the file list failed" at error level, followed by the stack trace. For a close icon on position 4 when the list has shrunk to 4 files, get(4) throws. The present line is "Error getting while remove selected files"; the new one is "Could not clear the selection of row 4 (list has 4 files) before removal", and no event goes out in either case.

The name and the close icon lock deserve the same separation. Today setText and the uuid comparison share a try, so a failure on the name skips the comparison, and the row matching lookupKey keeps whatever enabled state its layout gave it, probably enabled. These are independent concerns, and a label problem should not decide whether a file can be taken off. With two try blocks the comparison still runs after a failed name. That is the one difference in row behaviour, and it appears only when something has already gone wrong.

A record without a uuid also reaches that comparison. Calling equals on null throws, and today the row shows its name and logs the removal message. The name will still show and the icon will still be left alone, but position 1 will now report "Could not check row 1 (file uuid null) against the lookup key; its close icon is unchanged". Such a record logs on every bind, as it does now, only with a longer entry. I accept that, since a record with no uuid is worth noticing; whether such records are legitimate still has to be checked.

I am leaving the setChecked call outside any try, as it is now. An empty entry in the list fails there, loudly, before any listener is attached. Swallowing it would give a half-bound row and would be a different decision from making the existing reports useful. The comment about setting the checked state before the listener is attached stays true as well.

A test should pin down the separation more than the wording. With a subscriber that throws, checking a box must leave the item selected, must not crash, and must log an entry with the cause and the uuid. With a position past the end of the list, neither listener should post or throw. Unchecking should clear the flag and post nothing. A subscriber that drops the item and then throws should still see the original uuid in the log. Finally, a row whose name cannot be set but whose uuid equals lookupKey should end up with its close icon disabled.

@@ -31,6 +31,11 @@
 
 public class AttachedFileListAdapter extends BaseAdapter {
     /**
+     * Log tag shared by every failure reported from this adapter.
+     */
+    private static final String TAG = "AttachedFileListAdapter";
+
+    /**
      * Public, and this same list reference is passed to every posted event.
      */
     public List<AttachedFileDetails> attachedFiles;
@@ -121,8 +126,8 @@
                 holder.closeIcon.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
-            Log.d("AttachedFileListAdapter",
-                    "Error getting on set email values");
+            Log.e(TAG, "Could not switch between checkbox and close icon for "
+                    + describeRow(position), ex);
         }
         // The checked state is set before the listener below is attached, so binding an already
         // selected item does not fire the listener and post an event.
@@ -132,24 +137,29 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        // Described before anything is posted: subscribers are handed this same
+                        // list and may change what sits at this position.
+                        String row = describeRow(position);
                         try {
-                            // Checking marks the item and posts the full list with the
-                            // attach_filename string and a new random UUID; unchecking only clears
-                            // the flag and posts nothing.
-                            if (buttonView.isChecked()) {
-                                attachedFiles.get(position).setSelected(true);
+                            attachedFiles.get(position).setSelected(buttonView.isChecked());
+                        } catch (Exception ex) {
+                            Log.e(TAG, "Could not mark " + row + " as "
+                                    + (buttonView.isChecked() ? "selected" : "not selected"), ex);
+                            return;
+                        }
+                        // Checking posts the full list with the attach_filename string and a new
+                        // random UUID; unchecking only clears the flag and posts nothing.
+                        if (buttonView.isChecked()) {
+                            try {
                                 BusProvider.getInstance().post(
                                         new TransferAttachedFileListEvent(
                                                 attachedFiles, context
                                                 .getString(R.string.attach_filename),
                                                 UUID.randomUUID().toString()));
-
-                            } else {
-                                attachedFiles.get(position).setSelected(false);
+                            } catch (Exception ex) {
+                                Log.e(TAG, "Marked " + row
+                                        + " as selected, but posting the file list failed", ex);
                             }
-                        } catch (Exception ex) {
-                            Log.d("AttachedFileListAdapter",
-                                    "Error getting on set email values");
                         }
                     }
                 });
@@ -171,25 +181,33 @@
 
             }
         } catch (Exception ex) {
-            Log.d("AttachedFileListAdapter",
-                    "Error getting on set email values");
+            Log.e(TAG, "Could not bind the attached label and checkbox of "
+                    + describeRow(position), ex);
         }
 
         holder.closeIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Described before the post, as a subscriber may take the file out of the list.
+                String row = describeRow(position);
+                // Removal here only clears the item's selected flag, then posts the list with
+                // this row's position, Boolean.TRUE and a fresh random UUID.
                 try {
-                    // Removal here only clears the item's selected flag, then posts the list with
-                    // this row's position, Boolean.TRUE and a fresh random UUID.
                     attachedFiles.get(position).setSelected(false);
+                } catch (Exception ex) {
+                    Log.e(TAG, "Could not clear the selection of " + row
+                            + " before removal", ex);
+                    return;
+                }
+                try {
                     BusProvider.getInstance().post(
                             new TransferAttachedFileListEvent(attachedFiles,
                                     position, Boolean.TRUE, UUID.randomUUID()
                                     .toString()));
                 } catch (Exception ex) {
-                    Log.d("AttachedFilesList",
-                            "Error getting while remove selected files");
+                    Log.e(TAG, "Cleared the selection of " + row
+                            + ", but posting its removal failed", ex);
                 }
             }
         });
@@ -197,6 +215,13 @@
         convertView.setTag(holder);
         try {
             holder.nameView.setText(attachedFiles.get(position).getFilename());
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not show the file name of " + describeRow(position), ex);
+        }
+
+        // Kept apart from the name above, so a name that cannot be shown does not leave the close
+        // icon of the lookupKey file unlocked.
+        try {
             // nullToEmpty turns a null lookupKey into an empty string before comparing; a matching
             // uuid disables the close icon so that file cannot be removed from this row.
             if (attachedFiles.get(position).getUuid().equals(DBHelper.nullToEmpty(lookupKey))) {
@@ -207,10 +232,28 @@
             }
 
         } catch (Exception ex) {
-            Log.d("AttachedFilesList",
-                    "Error getting while remove selected files");
+            Log.e(TAG, "Could not check " + describeRow(position)
+                    + " against the lookup key; its close icon is unchanged", ex);
         }
         return convertView;
+    }
+
+    /**
+     * Names a row and its file for a log message. It is used while handling failures, so it copes
+     * with a missing list, a position outside the list and an empty entry instead of throwing.
+     */
+    private String describeRow(int position) {
+        if (attachedFiles == null) {
+            return "row " + position + " (no file list)";
+        }
+        if (position < 0 || position >= attachedFiles.size()) {
+            return "row " + position + " (list has " + attachedFiles.size() + " files)";
+        }
+        AttachedFileDetails file = attachedFiles.get(position);
+        if (file == null) {
+            return "row " + position + " (no file record)";
+        }
+        return "row " + position + " (file uuid " + file.getUuid() + ")";
     }
 
     /**
